The fire room tile cannot show a machine that is being fixed. It only tells free and occupied apart, even though fix images for all three positions are loaded next to the free and play images and never used. A screen that knows a machine is under repair has no way to say so. The tile still shows a playing NPC or the "other playing" badge and a full-strength coin count. I want callers to be able to mark a tile as being fixed, and to clear that mark again. While the mark is set, the tile should show the fix image for its position, show the coin count dimmed, and show neither NPC nor badge, whatever the occupancy.

Today `setRoomBean` picks the machine image from two of the three resource arrays. If `roomUserCountModel` is present and its `count` is above 0, it uses `mResPlay[roomBean.position]`. Otherwise it uses `mResFree[roomBean.position]`. `init` also fills `mResFix` with `room_list_fire_level_0_fix` through `room_list_fire_level_2_fix`, but nothing reads that array. The assets for a "fixing" machine exist and are indexed the same way as the others, so the gap is only in the view's logic.

Both branches also set `mImgCoin` and `mNumberView` to alpha 1f. That is a no-op unless some other state dims them, and it hints that a dimmed look was meant for a state that is not there yet. A machine under repair is the natural fit: its coin count is not something the player can act on, so showing it at half strength says so without hiding it.

The RoomBean fields I can rely on are `position`, `amount`, `roomUserCountModel`, `randomCharacter`, `rePacketState` and `getShowName()`. None of them says whether a machine is being fixed. I will not invent a bean field, because the bean probably comes from server data and its format should not change. The fix state therefore becomes an option on the view itself: a public `setFixing(boolean)` with a matching `isFixing()`, backed by a private `mFixing` field. This follows the same pattern as `setShowInFavorite`, which is also a caller-set flag that `setRoomBean` reads.

There is one difference from `setShowInFavorite`, whose doc comment asks callers to call it before binding. The fix state is more likely to change while a tile is on screen, for example when a repair finishes. So `setFixing` redraws at once: if `mRoomBean` is non-null it calls `setRoomBean(mRoomBean)` again. Re-binding repeats the margin, number and name work. That is cheap and keeps a single code path that decides the look. When no bean is bound, the setter only stores the flag. Calling `setRoomBean(null)` there would needlessly turn the tile INVISIBLE. If the flag does not change, the setter returns early, so callers can set it on every bind without extra redraws.

Inside `setRoomBean`, the fix check goes in front of the occupancy check, so the order becomes fixing, then occupied, then free. I chose this order because a machine being fixed should not look playable even if the server still reports users on it. If the fix check came last, an occupied machine would never show the fix image. In the fixing branch, `mViewOtherPlay` is set GONE, `mImgNpc.setPlaying(false)` is called, the image comes from `mResFix[roomBean.position]`, and the coin alpha drops to a new `FIX_COIN_ALPHA` of 0.5f.

The fixing branch does not touch `randomCharacter` and does not create `random`. A bean bound while fixing keeps a null `randomCharacter` until it is bound as occupied. The existing default of 0 is then written back exactly as today.

Hiding the badge and stopping the NPC in the fixing branch also matters for toggling. The occupied branch in favorites mode sets the badge VISIBLE, and outside favorites it sets the NPC playing. Both the fixing and free branches turn these off again. So moving from occupied to fixing does not leave a stale playing NPC or badge behind. Moving from fixing back to occupied restores alpha 1f, because the occupied branch already sets it.

The two alpha lines appear in both existing branches, and now there is a third value. I am pulling them into a small private `setCoinAlpha(float)` so the icon and the count are always dimmed together and cannot drift apart. The occupied and free branches call it with 1f, which keeps their behaviour exactly as it is.

The red packet marker is left alone. It is still driven only by `rePacketState == 1` after the occupancy branches. Whether a machine under repair should advertise a red packet is a product question, and the state comes from the bean, so I keep it independent. Click handling is probably set up by the caller on the tile. It also stays with the caller, who already knows the tile is being fixed.

Some comments have to move with the code. The file header says the image is chosen by occupancy and position. It will now say fix state, occupancy and position, and it gains a sentence describing the fixing look. `mResFix` gets a short comment in `init` explaining when it is shown. The occupied and free branches carry short labels, 占用 and 空闲, so the new branch gets a matching 维修 label in the same style. The "A room counts as occupied" comment stays on the occupancy check, where it remains true.

For an example, take a bean with position 1 and a `roomUserCountModel.count` of 3, outside favorites. Today it shows `room_list_fire_level_1_play`, the NPC plays `randomCharacter` (0 if unset), and coin and number are at alpha 1f. With `setFixing(true)` it shows `room_list_fire_level_1_fix`, the NPC is not playing, the badge is GONE, and coin and number are at 0.5f. The coin top margin is still 19dp, and the name is still 38dp wide with a top margin of 4dp, since those come from the position arrays before any branching. After `setFixing(false)` it returns to the play image at alpha 1f.

For a second example, take a bean with position 0 and no user count model. Without the flag it shows `room_list_fire_level_0_free` as before. With the flag it shows `room_list_fire_level_0_fix`. The position is used to index `mResFix` exactly as it indexes the other arrays, so the existing rule that position must be 0 to 2 still holds and needs no new guard.

One edge case is worth stating. The flag persists across `setRoomBean` calls, so a tile that is reused for another room keeps its fix state until it is cleared. The tile is bound through a generated item binding, so it is probably reused in a list. The setter's doc comment therefore says a reused tile must be reset, and callers that never call `setFixing` see no change at all because `mFixing` starts false. A test should check four things. A bean bound with the flag set gets the fix image and 0.5f alpha even when occupied. Clearing the flag restores the play or free image and 1f. In favorites mode the badge stays GONE while fixing. And setting the flag before any bean is bound does not make the tile visible or invisible.

@@ -1,9 +1,11 @@
 /*
  * Draws one fire-type machine tile from a RoomBean. The tile shows a machine image chosen by
- * occupancy and by the bean's position, a coin count, a scrolling name, an NPC or an "other
- * playing" badge, and a red-packet marker. Position indexes several three-element arrays, so it
- * must be 0 to 2. Favorites mode hides the NPC, shadow and guide space and signals occupancy with
- * the badge instead. Vertical translation is applied to the inner content, not to the view itself.
+ * fix state, occupancy and the bean's position, a coin count, a scrolling name, an NPC or an
+ * "other playing" badge, and a red-packet marker. Position indexes several three-element arrays,
+ * so it must be 0 to 2. Favorites mode hides the NPC, shadow and guide space and signals occupancy
+ * with the badge instead. A tile marked as being fixed shows the fix image with a dimmed coin
+ * count and neither NPC nor badge, whatever the occupancy. Vertical translation is applied to the
+ * inner content, not to the view itself.
  */
 package com.brivotia.game.weight;
 
@@ -50,6 +52,15 @@
     private int[] mNameMarginTop;
     private int[] mMargin;
     private View ivRedPacket;
+    /**
+     * Whether the machine is marked as being fixed. Set by the caller, kept across setRoomBean
+     * calls, and checked before occupancy.
+     */
+    private boolean mFixing;
+    /**
+     * Alpha of the coin icon and count while the machine is being fixed.
+     */
+    private static final float FIX_COIN_ALPHA = 0.5f;
 
     public FireRoomView(Context context) {
         super(context);
@@ -79,6 +90,26 @@
             mImgShadow.setVisibility(GONE);
             mSpace.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the machine as being fixed or not. While set, the tile shows the fix image for the
+     * bean's position, dims the coin count and hides the NPC and the "other playing" badge,
+     * whatever the occupancy. The flag stays until cleared, so a reused tile must be reset.
+     * If a bean is already bound, it is redrawn at once.
+     */
+    public void setFixing(boolean fixing) {
+        if (mFixing == fixing) {
+            return;
+        }
+        mFixing = fixing;
+        if (mRoomBean != null) {
+            setRoomBean(mRoomBean);
+        }
+    }
+
+    public boolean isFixing() {
+        return mFixing;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,6 +136,7 @@
                 R.drawable.room_list_fire_level_2_free,
         };
 
+        // Shown instead of the free or play image while the machine is marked as being fixed.
         mResFix = new int[]{
                 R.drawable.room_list_fire_level_0_fix,
                 R.drawable.room_list_fire_level_1_fix,
@@ -165,8 +197,15 @@
             mTxtName.setText(roomBean.getShowName(), false);
             mRoomBean = roomBean;
 
+            if (mFixing) {
+                // 维修
+                // Checked before occupancy so a machine being fixed never looks playable.
+                mViewOtherPlay.setVisibility(GONE);
+                mImgNpc.setPlaying(false);
+                mImg.setImageResource(mResFix[roomBean.position]);
+                setCoinAlpha(FIX_COIN_ALPHA);
             // A room counts as occupied when its user count is above 0.
-            if (mRoomBean.roomUserCountModel != null && mRoomBean.roomUserCountModel.count > 0) {
+            } else if (mRoomBean.roomUserCountModel != null && mRoomBean.roomUserCountModel.count > 0) {
                 // 占用
                 mImg.setImageResource(mResPlay[roomBean.position]);
                 if (random == null) {
@@ -177,8 +216,7 @@
                     // reuse character 0.
                     mRoomBean.randomCharacter = 0;
                 }
-                mImgCoin.setAlpha(1f);
-                mNumberView.setAlpha(1f);
+                setCoinAlpha(1f);
 
                 if (mShowInFavorite) {
                     mViewOtherPlay.setVisibility(VISIBLE);
@@ -196,8 +234,7 @@
                 mViewOtherPlay.setVisibility(GONE);
                 mImgNpc.setPlaying(false);
                 mImg.setImageResource(mResFree[roomBean.position]);
-                mImgCoin.setAlpha(1f);
-                mNumberView.setAlpha(1f);
+                setCoinAlpha(1f);
             }
 
             // 发红包状态
@@ -205,6 +242,14 @@
 
         }
 
+    }
+
+    /**
+     * Applies one alpha to the coin icon and its count so they always dim together.
+     */
+    private void setCoinAlpha(float alpha) {
+        mImgCoin.setAlpha(alpha);
+        mNumberView.setAlpha(alpha);
     }
 
     @Override
